The keyed list can only answer "first key strictly greater than k". A caller that wants the entry starting at a given key, meaning the first key greater than or equal to k, has no way to ask for it. Working around this by searching for k - 1 fails at the lowest long value and hides the intent. Please add an inclusive variant of the key search that also handles runs of equal keys correctly. The existing search must keep returning exactly what it returns today for every input.

Today `indexOf(long k)` runs `Collections.binarySearch` over the key list. When the search misses, it turns the negative result into an insertion point with `idx ^ -1`. When it hits, it walks forward past every key equal to the target. The outcome is an upper bound: the index of the first key strictly greater than k, or -1 once that position reaches the list size. The header comment describes this as upper-bound searches, and that is the only positional search the class offers.

The gap is the lower bound. A caller holding a key who wants the first entry at or after it cannot get that position directly. `getGroup` goes through `SearchUtil.floorIndex`, which is a different kind of lookup, and `getGroup` returns a payload list, not a key index. The obvious workaround is `indexOf(k - 1)`. It is fragile because it overflows at `Long.MIN_VALUE`, and it leaves the reader to work out why the argument is shifted. A proper inclusive mode belongs next to the exclusive one, because it reuses the same binary search and only differs in what happens on a hit.

I want a boolean on the search instead of a second, separately written method. The miss branch is identical in both modes. The insertion point from `Collections.binarySearch` is the first index whose key is greater than k, and on a miss no key equals k, so that index is also the first key greater than or equal to k. Only the hit branch differs. The exclusive mode walks forward past the run of equal keys. The inclusive mode has to walk backward to the start of that run, because `Collections.binarySearch` makes no promise about which duplicate it lands on. With keys 10, 20, 20, 30 and k 20, it may report either index 1 or index 2. Walking backward while the previous key compares equal always settles on 1.

So the overriding `indexOf(long k)` becomes a one-line delegation to a new public overload `indexOf(long k, boolean inclusive)` with `false`. That keeps the `KeyedList` contract and every existing call path exactly as it is. The body moves into the overload unchanged apart from the hit branch, which gains an `else if (inclusive)` arm ahead of the existing forward walk. The local `flag` read from `SearchUtil.FLAG` and the `payloadList` name stay as they are. Renaming or dropping them is not part of this task. The final bounds check also stays: `position < payloadList.size()` returns the position, and anything else returns -1. In inclusive mode the backward walk can only lower the position from a valid hit, so the -1 case there arises only from a miss past the end.

Here are concrete values against keys 10, 20, 20, 30, first under the present lines. k 15 misses with -2, giving insertion point 1. k 20 hits and walks forward to 3. k 30 hits at 3, walks to 4, and 4 equals the size, so the result is -1. The exclusive overload gives exactly those results under the new lines, because it runs the same code. The inclusive overload gives the following. k 15 still misses and returns 1. k 20 hits at 1 or 2 and walks back to 1. k 30 hits at 3; the key at index 2 is 20, so the walk stops and the result is 3 instead of -1. k 35 misses with insertion point 4 and returns -1 in both modes. k 5 returns 0 in both modes.

I need to watch the boundary at the start of the list. The backward loop checks `prevIndex >= 0` before reading, so a run of equal keys starting at index 0 ends with `prevIndex` at -1 and a position of 0. No read happens at -1. The forward loop keeps its `nextIndex < size` guard unchanged. The comparison keeps the cast to `Comparable` and `compareTo(target) == 0`, matching how the forward walk already tests equality. Long objects that are equal in value but are different instances therefore count as the same key.

The explanatory comment above the search currently walks through the exclusive examples only. I am extending it with the inclusive results for the same keys, so the two modes can be compared at a glance. The comment on the overriding method stays accurate for the exclusive path. The new overload gets its own comment stating both meanings and the -1 result. The class header changes from "upper-bound searches" to mention both upper- and lower-bound searches, so it no longer understates what the class answers.

Nothing else in the class depends on the search. `keyAt`, `size` and `getGroup` are untouched. The constructor that stores a `KeySource` as `keys` still fails the `ArrayList` cast in the search exactly as it does today, and that stays out of scope. The Kotlin callers use the constructors and the `keys` and `payload` fields, and they do not pass through the search at all, so they are unaffected. Java overload resolution keeps every existing single-argument `indexOf` call bound to the override.

A test should pin down several cases. Both modes must agree on every miss. The inclusive mode must return the first index of a duplicated run whichever duplicate the search happens to land on, which is worth covering with a run of three or more equal keys. Both modes must return 0 at the head of the list. The exclusive mode must return -1 on the last key while the inclusive mode returns that key's index. Both modes must return -1 beyond the largest key. Finally, the single-argument `indexOf` must match the two-argument form with `false` for a spread of inputs.

@@ -1,6 +1,6 @@
 /*
  * Pairs a list of Long keys with a payload. Over the keys it answers size, indexed key lookups and
- * upper-bound searches. getGroup returns the payload list at the index SearchUtil.floorIndex
+ * upper-bound or lower-bound searches. getGroup returns the payload list at the index SearchUtil.floorIndex
  * finds, and apply calls the payload as a Function2. The keys must be sorted in ascending order
  * for the binary search to hold.
  */
@@ -39,16 +39,30 @@
     // Index of the first key greater than k, or -1 if there is none.
     @Override
     public final int indexOf(long k) {
+        return indexOf(k, false);
+    }
+
+    // Index of the first key greater than k, or, when inclusive is true, of the first key greater
+    // than or equal to k. Returns -1 if there is none.
+    public final int indexOf(long k, boolean inclusive) {
         List<Long> payloadList = (ArrayList) this.keys;
         Long target = k;
         int flag = SearchUtil.FLAG;
         int position;
         // With keys 10, 20, 20, 30: k 15 misses with -2, which gives insertion point 1. k 20 hits
         // an equal key and the loop walks on to index 3. k 30 ends at 4, which equals the size, so
-        // the result is -1.
+        // the result is -1. When inclusive, a miss gives the same insertion point, while a hit walks
+        // back to the first equal key: k 20 gives 1 whichever duplicate the search lands on, and
+        // k 30 gives 3.
         int idx = Collections.binarySearch(payloadList, target);
         if (idx < 0) {
             position = idx ^ -1;
+        } else if (inclusive) {
+            int prevIndex = idx - 1;
+            while (prevIndex >= 0 && ((Comparable) payloadList.get(prevIndex)).compareTo(target) == 0) {
+                prevIndex--;
+            }
+            position = prevIndex + 1;
         } else {
             int size = payloadList.size();
             int nextIndex = idx + 1;
